The el_ball_man model looks stiff in game. Its head always faces straight ahead, whichever way the mob is looking or whatever it is chasing. Its arms hang perfectly still when it stands, and nothing changes when it lands a melee hit. Only the walk cycle moves anything. The head should follow where the mob looks, with a sensible limit on looking up and down. The arms should sway a little when idle and visibly swing during an attack. This would make the hostile mob readable: players can tell what it is targeting and when it strikes.

Right now func_78087_a calls super and then sets only the x angle of the four limbs, based on limbSwing and limbSwingAmount. The comment at the top of the method says it plainly: netHeadYaw and headPitch reach only super, and Head's angles are not set here. The arm comment also promises that limbSwingAmount = 0 leaves every limb at 0 radians. So a mob standing still and staring at a player draws with every part at rest and the head facing forward. The renderer hands the model look angles every frame and the model throws them away.

Attacks have the same gap. The mob's task list gives EntityAIAttackMelee the top priority. In this game version that task probably swings the main arm before dealing damage, which feeds the swing progress the living renderer copies into the model's field_78095_p before drawing. The model never reads that field, so a hit lands with no motion at all. I want the attack to show in the arms, and for that the field is the natural input. A separate flag on the entity would need syncing between client and server and buys nothing here.

For the head, the look angles arrive in degrees and ModelRenderer angles are in radians. I add a DEG_TO_RAD constant next to the part fields and multiply both values by it. Then I set the head through the existing setRotationAngle helper, with pitch on x, yaw on y and 0 on z. That helper is already in the class and writes exactly those three fields, so using it keeps the head write in one readable line and makes sure z is reset too. Pitch is clamped with MathHelper.func_76131_a to plus or minus HEAD_PITCH_LIMIT, which is 45 degrees. The reason is that the head is one separately drawn part with no neck, and a mob looking almost straight up or down would swing the whole head block far off the body. Yaw is not clamped: netHeadYaw already comes in relative to the body, so it stays within a modest range in normal play.

For the idle motion I copy the familiar approach of tilting the arms outward on z with a cosine of ageInTicks. The sway is cos(ageInTicks × IDLE_SWAY_SPEED) × IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT, so it moves between 0 and twice the amount and never tips the arms inward through the body. RightArm gets the positive value and LeftArm the negative one, because the two arms sit on opposite sides of x = 0 and outward means opposite z rotations. These angles are assigned with =, not +=. The renderer factory makes one Modelharkos per render manager, so every el_ball_man on screen probably shares these ModelRenderer objects. Anything added on top of the previous frame's value would build up across entities and frames. Assigning makes each frame start clean.

The attack swing lives in its own private method, applyAttackSwing, called last in func_78087_a with field_78095_p. It returns early when progress is 0 or below, so the common case costs one comparison. Otherwise it computes an eased lift, sin((1 − (1 − p)^4) × π), and a chop term, sin(p × π) × −(the head's x angle − 0.7) × 0.75. The chop uses the head's x angle, which has just been set from the clamped pitch, so a mob looking down at a short target brings its arms lower. Both arms have lift × ATTACK_LIFT + chop subtracted from their x angles. That raises them forward and brings them down over the course of the swing. I move both arms rather than one because the model has matching hand pieces on each side, and a two-handed strike suits its shape. It also saves me from picking a main arm the model has no notion of.

The subtraction has to come after the walk-cycle assignments. Those use =, and run earlier would wipe out the swing. Doing it last also means the swing adds to whatever walk angle the arm has, so an attack while running still looks continuous. Once the swing finishes, progress drops back to 0, the early return fires, and the walk and idle values alone decide the arms again.

Take an example at ageInTicks = 0, limbSwingAmount = 0, netHeadYaw = 90, headPitch = 80 and no swing. Today the four limb x angles are 0, and the head's angles stay whatever they were left at. Since nothing in func_78087_a writes them, that is probably the zero they were built with. With the change, the head yaw becomes 90 × π/180 ≈ 1.5708 and the pitch is clamped to 45, giving ≈ 0.7854. The legs stay at 0. The arms' x angles stay at 0, and their z angles become ±(cos 0 × 0.05 + 0.05) = ±0.1.

Now a second example at the same inputs but with headPitch = 0 and swing progress 0.5. The lift is sin((1 − 0.0625) × π) = sin(0.9375π) ≈ 0.195, times 1.2 ≈ 0.234. The chop is sin(0.5π) × 0.7 × 0.75 = 0.525. So each arm's x angle drops from 0 to about −0.759 radians, and the present code would leave both at 0.

Several comments become false and need mending. The file header says func_78087_a only swings the four limbs from the walk values, so it needs to name the head, the idle sway and the attack swing. The method's opening comment claims Head's angles are not set. The arm comment says limbSwingAmount = 0 leaves all four limbs at 0 radians and that no angle can exceed limbSwingAmount in size. Both claims now hold only for the walk part of the legs and arms. I rewrite that sentence to say so and to point at the sway and swing that follow. The LeftLeg/RightLeg comment stays true: the legs are untouched by the new motion, so LeftLeg's angle is still exactly the negative of RightLeg's.

I leave func_78088_a alone. It still draws every part separately at the given scale, and its comment about each part needing its own pivot still holds, because the head turns about its own pivot and not the body's. The entity class, its AI, attributes and the renderer registration are also untouched. Nothing here touches the entity id, the tracker settings or saved data. The change is purely client-side drawing, and the constants are private to Modelharkos, so no other class can come to rely on them.

A few edge cases matter. Pitch values outside ±45 are clamped, so −90 draws the same as −45. Swing progress exactly 0 skips the swing entirely, and values just under 1 give a lift near sin(π) ≈ 0 and a chop near 0, so the arms return smoothly rather than snapping. A large ageInTicks only feeds a cosine, so long-lived mobs keep a bounded sway. The z writes are unconditional, so a frame after an attack cannot leave a stale z tilt behind.

A test would call func_78087_a on a fresh Modelharkos, with field_78095_p set to chosen values, and read back the part angles. It should check that the head yaw equals netHeadYaw in radians and that headPitch 80 and −80 are clamped to ±0.7854. At limbSwingAmount 0 and progress 0 it should check that legs and arm x angles are 0 while arm z angles are exactly opposite. It should also check that progress 0.5 with headPitch 0 lowers both arm x angles by the same amount, about 0.759. Finally, calling the method twice with the same inputs should give the same angles, which pins the no-build-up behaviour.

@@ -2,8 +2,9 @@
  * Registers a hostile mob type under the id "el_ball_man", and on the client binds it to a
  * renderer that draws a six-part box model with one fixed texture. EntityCustom sets the mob's AI
  * task lists, sounds and base attribute values. Modelharkos builds its boxes once in the
- * constructor. On each frame, func_78087_a swings the four limbs from the walk values, and then
- * func_78088_a draws every part at the given scale.
+ * constructor. On each frame, func_78087_a turns the head with the look angles, swings the four
+ * limbs from the walk values, sways the arms while idle and raises them during an attack swing,
+ * and then func_78088_a draws every part at the given scale.
  */
 package net.mcreator.firstescape.entity;
 
@@ -181,6 +182,15 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
+		// Look angles arrive in degrees; ModelRenderer angles are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The head is drawn on its own with no neck, so pitch is limited to keep it near the body.
+		private static final float HEAD_PITCH_LIMIT = 45.0F;
+		// The idle sway tilts the arms outward on z between 0 and twice IDLE_SWAY_AMOUNT.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+		// How far the eased part of an attack swing lifts both arms forward.
+		private static final float ATTACK_LIFT = 1.2F;
 
 		public Modelharkos() {
 			field_78090_t = 128;
@@ -262,14 +272,16 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// super runs first and the four limb angles are then overwritten, so these values are
-			// what func_78088_a draws. netHeadYaw and headPitch reach only super; Head's angles
-			// are not set here.
+			// super runs first and every angle set below overwrites what it left, so these values
+			// are what func_78088_a draws. Head turns with netHeadYaw and tilts with headPitch, both
+			// given in degrees; the pitch is clamped to HEAD_PITCH_LIMIT either way.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float clampedPitch = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			setRotationAngle(this.Head, clampedPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
 			// Arms use frequency 0.6662 and legs 1.0, so the legs swing faster than the arms. The π
-			// offset puts the right arm half a cycle behind the left arm. Every angle is scaled by
-			// limbSwingAmount, so limbSwingAmount = 0 leaves all four limbs at 0 radians, and no
-			// angle can exceed limbSwingAmount in size.
+			// offset puts the right arm half a cycle behind the left arm. The walk part of every x
+			// angle is scaled by limbSwingAmount, so limbSwingAmount = 0 leaves the legs at 0
+			// radians. The arms can still move from the idle sway and the attack swing set below.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// LeftLeg and RightLeg use the same expression with factors −1 and 1, so for any input
 			// LeftLeg's angle is exactly the negative of RightLeg's and the legs always stride in
@@ -277,6 +289,30 @@
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The arms tilt slightly outward and sway with ageInTicks even when standing still. The
+			// z angles are assigned rather than added to, because the parts are shared by every
+			// entity drawn with this model and a running sum would build up from frame to frame.
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+			// Runs last so the swing is added on top of the walk angles just assigned.
+			applyAttackSwing(this.field_78095_p);
+		}
+
+		/**
+		 * Raises both arms forward and brings them down while an attack swing is in progress.
+		 * swingProgress is the value the renderer copies into field_78095_p; at 0 or below nothing
+		 * changes. The chop part uses the head's x angle, so a mob looking down strikes lower.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased * eased * eased;
+			float lift = MathHelper.func_76126_a((1.0F - eased) * (float) Math.PI);
+			float chop = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * -(this.Head.field_78795_f - 0.7F) * 0.75F;
+			this.RightArm.field_78795_f -= lift * ATTACK_LIFT + chop;
+			this.LeftArm.field_78795_f -= lift * ATTACK_LIFT + chop;
 		}
 	}
 }
